Players' gear is ignored whenever they enter combat through the generic entity path. A player who is hit has their toughness and aegis read as if they were any other entity. A player who fires a projectile that goes through GahCombat.entity is treated the same way. So armour does nothing against mob attacks, and a player's gear-based strength and intelligence are lost on those hits. Players on either side of a hit should always be judged by their gear, as they already are when they attack through GahCombat.player.

GahCombat builds attacker stats in two ways. The player factory goes through a private constructor that calls GahStats.player(player), which the class comment describes as stats built from a player's gear. The entity factory calls GahStats.of(entity) for any entity. The defender side has only one path: calculatePowerDamage and calculateMagicDamage both call GahStats.of(target), whatever the target is.

The class keeps a separate gear-based route for players, and the player factory exists to use it. That strongly suggests GahStats.of does not read equipment for a Player and gives only the generic entity view. If so, a player on the receiving end never has their armour's toughness, toughnessPercent, aegis or aegisPercent counted. The LivingHurtListener path, GahCombat.entity(attacker).calculateDamage(player), is exactly the case of a mob hitting a player, and it would skip the player's armour entirely. The same gap exists on the attacking side. PoisonShot builds its combat with GahCombat.entity(owner), and when that owner is a player, their gear strength and intelligence never reach the calculator.

I want one rule used everywhere in the class: a Player is resolved through GahStats.player, and anything else through GahStats.of. I'll put that rule in a small private static helper that takes an Entity. The entity factory, calculatePowerDamage and calculateMagicDamage will all go through it. The helper uses a pattern-matching instanceof on Player, which is already imported. That keeps the choice in one place instead of copying the same branch three times, where one copy could drift from the others.

I could also have made calculateDamage resolve the target once and pass the stats down. That would be a separate change about reading stats twice, and it isn't the defect here. The public signatures stay as they are, because every caller passes an Entity or Player and expects a GahDamage back. The package-private static calculateDamage already takes gathered GahStats, so it needs no change. Whoever builds those stats decides how to build them.

With the comment's own example, a player whose gear gives toughness 20 and toughnessPercent 50, hit by an attacker with strength 40, should take max(2, 15) / 2 = 7.5 power damage. Today, when that player is the target, the gear values never reach GahDamageCalculator. The toughness figures come from GahStats.of instead, which probably means the unarmoured values and a larger number. After the fix, the gear values are used and the hit comes out at 7.5 as the comment describes. For a non-player target, such as a mob hit by SwordBarrageSpell, the helper falls through to GahStats.of, so those results don't change at all.

Callers that use GahCombat.player or new GahCombat(stats) are unaffected on the attacker side, because they never went through GahStats.of for the attacker. They do see the change on the defender side when the target is a player, such as a spell hitting another player. That is the intended difference. GahCombat.entity called with a Player now yields gear stats, which is the same as what GahCombat.player gives for that player. For any other entity, entity() behaves as before.

Edge cases: a Player subclass used as a fake or simulated player still matches instanceof Player and goes through GahStats.player. That is probably fine, since such players carry equipment slots like any player. Non-living entities and projectiles still go through GahStats.of exactly as before. The helper adds no null handling. A null target would have failed inside GahStats.of before and now fails at the same point, because instanceof is false for null.

The class comment currently says attacker stats come from a player's gear or from any entity through GahStats.of. That is no longer the whole truth: the entity path now also picks gear for players, and targets follow the same rule. I'll reword it so the comment matches what the code does.

A test should pin down three things. A Player target wearing armour gets less power damage through calculatePowerDamage than the same hit against GahStats.of-only values. GahCombat.entity and GahCombat.player give the same calculateDamage result for the same player attacker. A non-player target's damage is identical before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Computes how much power and magic damage an attacker deals to a target. An instance holds the
- * attacker's GahStats, built from a player's gear or from any entity through GahStats.of. Each
+ * attacker's GahStats. Whichever factory builds it, a player is read through its gear with
+ * GahStats.player and any other entity through GahStats.of; targets follow the same rule. Each
  * call reads the target's stats fresh and runs GahDamageCalculator once per damage kind: strength
  * against toughness, and intelligence against aegis. The two results come back as GahDamage
  * halves, which calculateDamage adds together.
@@ -26,8 +27,23 @@
         return new GahCombat(player);
     }
 
+    /**
+     * Builds combat for any entity. A player passed here is still read through its gear, so this
+     * gives the same stats as player() for that player.
+     */
     public static GahCombat entity(final Entity entity) {
-        return new GahCombat(GahStats.of(entity));
+        return new GahCombat(statsOf(entity));
+    }
+
+    /**
+     * Resolves the stats an entity fights with. Players always go through GahStats.player so that
+     * their gear counts, whether they attack or are hit; every other entity uses GahStats.of.
+     */
+    private static GahStats statsOf(final Entity entity) {
+        if (entity instanceof Player player) {
+            return GahStats.player(player);
+        }
+        return GahStats.of(entity);
     }
 
     /**
@@ -40,7 +56,8 @@
     }
 
     public GahDamage calculatePowerDamage(final Entity target) {
-        final GahStats targetStats = GahStats.of(target);
+        // A player target's toughness comes from its gear, not from the generic entity stats.
+        final GahStats targetStats = statsOf(target);
         // Example: strength 40 against toughness 20 and toughnessPercent 50 gives max(2, 15) / 2 =
         // 7.5 power damage.
         final float amount = GahDamageCalculator.calculateGahDamage(
@@ -52,7 +69,8 @@
     }
 
     public GahDamage calculateMagicDamage(final Entity target) {
-        final GahStats targetStats = GahStats.of(target);
+        // A player target's aegis comes from its gear, not from the generic entity stats.
+        final GahStats targetStats = statsOf(target);
         final float amount = GahDamageCalculator.calculateGahDamage(
                 attackerStats.intelligence(),
                 targetStats.aegis(),
